When a student's spoken courseware answer fails to reach the server because of a network failure, the page shows the message and the answer is gone. Nothing lets the host screen send it again, so a moment of bad signal costs the student the answer. Let the host learn that an answer is waiting, be told when that changes, and ask for it to be sent again exactly as first given. Only the latest submission for the current question should qualify, and an answer the server rejected should not. Hosts that never ask should see today's behaviour.

The weak spot is what happens in `onPmFailure`. It hides the answer view, shows the message through `showResultPager(msg)`, stops the volume display and sets `isSubmit` to false. By then the payload exists only as the local `answerJson` that was handed to `sumitCourseWareH5`. Once the callback returns, nothing in the object remembers it, so all the student is shown in place of a result is an error text.

For a typed answer that would be a nuisance, but for a spoken one it is worse. The result came out of a speech evaluation, and the failure path sets that evaluation as killed. Asking the student to speak again means another recording, possibly with a different outcome, for a problem that had nothing to do with the speaking. Holding on to the finished payload is much cheaper than recreating it.

The first choice is between retrying automatically and letting the host ask. An automatic retry inside the callback would change what every present user gets: the message would come later, or the result would appear after the message. It would also need a count and a delay that I have no basis for choosing. I prefer an explicit request, with the failure path behaving as it does now until somebody makes that request. The host already holds the object: the courseware dispatcher constructs it with the test-right value 3 and keeps it in a field, so a public method is reachable there with no change to the constructor.

The second choice is what to repeat. Calling `postUserAnswer` again looks tempting, but it starts with `super.postUserAnswer`, and whatever the base step records or resets would then happen twice for one answer. What needs repeating is only the request. So I split the method at the point where `answerJson` is complete: `postUserAnswer` ends by calling `sendAnswerJson`, and that private method holds the `sumitCourseWareH5` call with its callbacks. A repeated answer takes the same callbacks as the first, so success, failure and rejection are displayed by the same code.

What must be kept is the payload plus the three values that travel next to it: `isForce`, `voiceTime` and `misStartRecord`. The other arguments come from fields such as `mQuestionLiveEntity`, `mGetInfo` and `mType`, and those are read again when the answer is resent. That is safe only if the question is still the same one, so I store the question object too and compare it by identity with `mQuestionLiveEntity` before offering anything. `mType` and `mIsNewArts` probably change only together with the question or the lesson; that is worth checking in the base class.

Take a concrete case. A submission goes out with `isForce` 0, `voiceTime` 3.2 and `misStartRecord` true, and the network drops. Under the present lines the failure callback shows its message, and the string that was sent is unreachable afterwards. With the new lines the same message appears in the same order, and then the payload, 0, 3.2 and true are stored. `hasUnsentAnswer` returns true, and `resubmitUnsentAnswer` returns true and sends the identical string, again with "0" as the force text.

A second case is the question moving on. Say the answer to the first question fails and is kept, and then `mQuestionLiveEntity` points at another question. Resending now would put the old payload under the new question's id, which is far worse than losing it. Because the stored object is no longer the current one, `hasUnsentAnswer` gives false and `resubmitUnsentAnswer` returns false without sending. The listener gets no call at that moment, since nothing here observes the question changing, so its comment tells the host to rely on `hasUnsentAnswer` at the time of use.

Overlapping submissions need care as well. If two requests for one question are in flight, the first may fail after the second has already succeeded, and keeping the first would then offer to resend an answer that has been superseded. A counter, `mSubmitSerial`, settles this: each send takes the next number, and a failure keeps its answer only if its number is still the latest. With submissions 1 and 2, a late failure of 1 compares 1 with 2 and stores nothing, whereas a failure of 2 is stored.

Every send also forgets whatever was waiting, before the request starts. This makes a double tap harmless: the first call to `resubmitUnsentAnswer` takes the answer and clears it, and a second call while the request is running finds nothing and returns false. If the repeated request fails too, its failure callback stores the same values again, so the host can offer another attempt. The arguments are evaluated before the clearing happens, so the payload reaches `sendAnswerJson` intact even though the field is set to null inside it.

A rejection is deliberately treated differently. `onPmError` means the server received the request and answered with an error, and the same payload would most likely earn the same reply. I leave that callback's behaviour alone and only extend its comment, because it currently describes itself as the same cleanup as a network failure and a reader would otherwise expect the answer to be kept there too. Nothing has to be cleared in it, since the send has already done so.

The host also has to know when to show something like a resend button. Polling would work but is awkward, so there is a small listener that receives true when an answer starts waiting and false when it is taken or replaced. I call it last in the failure callback, after the message is shown and `isSubmit` is false, so a host that reacts at once sees the finished failure state. A host should tie the resend to a student action: one that resends directly from the listener while offline would keep going round.

One uncertainty remains on the server side. A network failure can also be a lost reply, in which case the first request may have been stored. The repeated request carries the same question id and payload, so the server probably either accepts it as a duplicate or answers with an error that `onPmError` displays. How it treats a second submission should be checked before a host turns this on. Without a call to `resubmitUnsentAnswer` no extra request is ever made.

I declare the stored question as `Object`, because only its identity matters here, and keeping it that loose makes it plain that nobody should read details from it. The callbacks presumably arrive on the main thread, given that they touch views directly, so plain fields are enough for the waiting answer and the counter. The file's opening comment gets a sentence about the kept answer, since it says what failure does.

Tests should use a fake request layer that captures the arguments and the callback. They should pin that a failure followed by a resend repeats the payload, force text, voice time and record flag, and that the base step runs once. They should also cover a rejection leaving nothing to resend, a changed question returning false, a late failure of an older submission being ignored, and a second resend during a running one returning false. Lastly, with no listener set, a failure must still show its message and leave `isSubmit` false.

@@ -4,7 +4,8 @@
  * answer in one of two JSON layouts chosen by mIsNewArts, and sends it through
  * OldCourseWareHttpManager. Each of the three callbacks stops the pending speech evaluation. On
  * success it lazily creates a ResultPagerManager, converts the server reply with
- * TransformOldToNewUtils and shows it, while failure and error show a message instead. Flags such
+ * TransformOldToNewUtils and shows it, while failure and error show a message instead. An answer
+ * lost to a network failure is kept, and the host can ask for it to be sent again. Flags such
  * as killSpeechAssess, isSubmit and the resultPager are shared with the base class.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.voiceanswer.OldVoiceanswer;
@@ -37,12 +38,67 @@
      * every submission below goes through it.
      */
     OldCourseWareHttpManager mHttpManager;
+    /**
+     * The question whose answer did not reach the server, or null when no answer is waiting. Only
+     * its identity is used, to make sure an answer is never sent for a different question.
+     */
+    private Object mUnsentQuestion;
+    /**
+     * The waiting payload exactly as it was first sent, followed by the values sent next to it.
+     */
+    private String mUnsentAnswerJson;
+    private int mUnsentIsForce;
+    private double mUnsentVoiceTime;
+    private boolean mUnsentStartRecord;
+    /**
+     * Number of the latest submission. A failure of an older one is not kept.
+     */
+    private int mSubmitSerial;
+    private UnsentAnswerListener mUnsentAnswerListener;
+
+    /**
+     * Tells the host when an answer starts or stops waiting to be sent again.
+     */
+    public interface UnsentAnswerListener {
+        /**
+         * A change of question is not reported here, so ask hasUnsentAnswer before relying on an
+         * earlier call.
+         *
+         * @param unsent true after a network failure, false once the answer is sent or replaced
+         */
+        void onUnsentAnswerChanged(boolean unsent);
+    }
 
     public OldCourseVoiceAnswerBll(Context context, LiveGetInfo getInfo, LiveViewAction liveViewAction, LiveHttpAction liveHttpAction, int testRight, LiveAndBackDebug liveAndBackDebug) {
         super(context, getInfo, liveViewAction, liveHttpAction, testRight, liveAndBackDebug);
         if (mHttpManager == null) {
             mHttpManager = new OldCourseWareHttpManager(liveHttpAction);
         }
+    }
+
+    public void setUnsentAnswerListener(UnsentAnswerListener unsentAnswerListener) {
+        mUnsentAnswerListener = unsentAnswerListener;
+    }
+
+    /**
+     * Whether the latest answer to the current question was lost to a network failure.
+     */
+    public boolean hasUnsentAnswer() {
+        return mUnsentQuestion != null && mUnsentQuestion == mQuestionLiveEntity;
+    }
+
+    /**
+     * Sends the waiting answer again, unchanged. The base step of postUserAnswer is not repeated,
+     * and the outcome is shown in the same way as for the first attempt.
+     *
+     * @return false if no answer to the current question is waiting, in which case nothing is sent
+     */
+    public boolean resubmitUnsentAnswer() {
+        if (!hasUnsentAnswer()) {
+            return false;
+        }
+        sendAnswerJson(mUnsentAnswerJson, mUnsentIsForce, mUnsentVoiceTime, mUnsentStartRecord);
+        return true;
     }
 
     @Override
@@ -128,6 +184,20 @@
             answerJson = jsonArray.toString();
         }
 
+        sendAnswerJson(answerJson, isForce, voiceTime, misStartRecord);
+    }
+
+    /**
+     * Sends a finished payload for the current question and drives the result display. Used for
+     * the first attempt and for sending a waiting answer again.
+     */
+    private void sendAnswerJson(String answerJson, int isForce, double voiceTime, boolean misStartRecord) {
+        final Object question = mQuestionLiveEntity;
+        final int serial = ++mSubmitSerial;
+        // This submission replaces any waiting answer, so a second resend finds nothing to send
+        // while this one is running.
+        forgetUnsentAnswer();
+
         // isForce is sent as text, so 1 becomes "1". voiceTime and misStartRecord are passed
         // through unchanged.
         mHttpManager.sumitCourseWareH5(mIsNewArts, "", mQuestionLiveEntity.id, answerJson, mQuestionLiveEntity.getAnswerDay(), mGetInfo.getId(), mType, String.valueOf(isForce), voiceTime, misStartRecord, new HttpCallBack() {
@@ -195,12 +265,18 @@
                 showResultPager(msg);
                 showSpeechVolumn(false);
                 isSubmit = false;
+                // Kept last, so the listener sees the finished failure state. A late failure of
+                // an older submission or of an earlier question is dropped.
+                if (serial == mSubmitSerial && question == mQuestionLiveEntity) {
+                    keepUnsentAnswer(question, answerJson, isForce, voiceTime, misStartRecord);
+                }
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 // This is the same cleanup as a network failure, with the message taken from the
-                // error response.
+                // error response. The server has answered here, so unlike there the answer is not
+                // kept for sending again.
                 super.onPmError(responseEntity);
                 killSpeechAssess = true;
                 if (mRunnableSpeechAssess != null) {
@@ -214,4 +290,27 @@
         });
     }
 
+    private void keepUnsentAnswer(Object question, String answerJson, int isForce, double voiceTime, boolean misStartRecord) {
+        mUnsentQuestion = question;
+        mUnsentAnswerJson = answerJson;
+        mUnsentIsForce = isForce;
+        mUnsentVoiceTime = voiceTime;
+        mUnsentStartRecord = misStartRecord;
+        if (mUnsentAnswerListener != null) {
+            mUnsentAnswerListener.onUnsentAnswerChanged(true);
+        }
+    }
+
+    private void forgetUnsentAnswer() {
+        // Without a waiting answer nothing changes, so the listener is not called.
+        if (mUnsentQuestion == null) {
+            return;
+        }
+        mUnsentQuestion = null;
+        mUnsentAnswerJson = null;
+        if (mUnsentAnswerListener != null) {
+            mUnsentAnswerListener.onUnsentAnswerChanged(false);
+        }
+    }
+
 }
